When an ad is set up for download, a click always hands the package to the download manager, even when that app is already on the device. The user sees a fresh download of something they already have instead of the app opening, and a DOWNLOAD_START is recorded for a download that serves no purpose. The same happens on the direct download-click path used by the JS bridge. An ad click for an app that is already installed should open that app, track the click, and record no download start. Apps that are not installed should download exactly as they do now.

Today `click` tracks CLICK and tries the deeplink with its fallback. If the style has `download` set and `downloadUrl` is non-empty, it calls `downloadClick` with `tracked` true. `downloadClick` tracks CLICK when it is not already tracked, then tracks DOWNLOAD_START, then calls `DownloadManager.getInstance().download(downloadPackageName, downloadUrl)`. Nothing on that path asks whether `downloadPackageName` is already installed. So an ad for an app the user has will download it again. For the user that is wasted data and a confusing install prompt. For the advertiser it inflates DOWNLOAD_START. The JS bridge also calls `downloadClick` directly with `tracked` false, so both entry points share the gap.

I put the check inside `downloadClick` rather than in `click`. `click` already funnels its download case through `downloadClick`, so one check covers both callers. If I put it in `click`, the bridge path would keep re-downloading. The check sits after the optional CLICK tracking: a click on an installed app is still a click. It sits before DOWNLOAD_START, because no download starts. I do not invent a new track type for "app opened". I only use what this class already tracks, and whatever else TrackType holds is outside this change.

To find the app I ask the package manager for `getLaunchIntentForPackage(packageName)`. It returns null when the package is missing or has no launcher activity. That is better than querying package info and building the intent by hand: it answers "installed" and "launchable" in one call, and it hands back the exact intent to start. If it returns null, the click falls through to the download as before. The same happens when the package name is empty, which matters for the bridge path where the material may carry only a URL.

Starting the launch intent needs the same handling as `open`. It needs FLAG_ACTIVITY_NEW_TASK, because callers pass plain contexts and probably often the application context. It also needs to catch ActivityNotFoundException with a warning. Rather than copy that try block, I move it into a small private starter that takes the intent and a label for the log line. `open` keeps its empty-URL check and passes its view intent and the URL through. The warning for a URL still reads "no activity for " followed by the URL, so existing logs keep their text. The launch helper passes the package name as the label.

If the launch itself throws ActivityNotFoundException, the helper returns false and `downloadClick` goes on to download. I prefer that to giving up silently. The launch intent came from the package manager moments earlier, so this should be rare. The click then still ends in the download the ad asked for.

Take an ad whose style has `download` true, with no deeplink, a `downloadUrl`, and `downloadPackageName` "x.y". With "x.y" installed, the present code tracks CLICK and DOWNLOAD_START and calls `download("x.y", url)`. With the change it tracks CLICK, starts the launcher intent of "x.y", and returns: no DOWNLOAD_START and no download call. With "x.y" absent, `getLaunchIntentForPackage` returns null and the outcome is unchanged: CLICK, DOWNLOAD_START, download. For a bridge call with `tracked` false and "x.y" installed, the result is one CLICK and the app opens.

The condition in `click` stays as it is. It still requires a non-empty `downloadUrl` before taking the download branch. An installed app whose ad lacks a download URL therefore still goes to the landing page. I keep that, since widening the branch would change which ads are treated as download ads. The class header, the class javadoc, the comment above the `downloadClick` call in `click` and the javadoc of `downloadClick` all describe the download path as always downloading, so I correct them. The comment about DOWNLOAD_START being recorded "whatever its outcome" stays true of the line it sits above, since that line is now reached only when no launch happened. I also add a comment at the early return.

A test should pin down four cases. An installed package with a launcher yields one startActivity with the launch intent carrying FLAG_ACTIVITY_NEW_TASK, no DOWNLOAD_START and no DownloadManager call. A missing package yields exactly today's CLICK, DOWNLOAD_START and download sequence. An empty package name never touches the package manager. A launch that throws ActivityNotFoundException falls through to the download. It should also check that CLICK is tracked exactly once on both the `click` path and the bridge path.

The only new dependency is `android.content.pm.PackageManager`, imported for the local variable. The public signatures of `click`, `downloadClick` and `functionButtonClick` stay as they are, so the bridge and view-helper calls compile unchanged. `functionButtonClick` still goes through `open` and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Acts on an ad click and records it with TrackManager. click tracks CLICK first, then tries in
- * order the deeplink with its fallback, a download when the style asks for one, and finally the
- * landing page or click URL. open launches a view intent and reports whether an activity took it.
- * downloadClick and functionButtonClick serve the other click paths and do their own tracking.
+ * order the deeplink with its fallback, a download when the style asks for one (or a launch of the
+ * app when its package is already installed), and finally the landing page or click URL. open
+ * launches a view intent and reports whether an activity took it. downloadClick and
+ * functionButtonClick serve the other click paths and do their own tracking; downloadClick opens an
+ * installed package instead of downloading it again.
  */
 package com.oblalin.advertise.plugin.views.controller;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,7 +22,10 @@
 import com.oblalin.advertise.plugin.log.AdLogger;
 import com.oblalin.advertise.plugin.track.TrackManager;
 
-/** Carries out an ad click: its deeplink, else its download, else its landing page or click URL. */
+/**
+ * Carries out an ad click: its deeplink, else its download (or the installed app), else its landing
+ * page or click URL.
+ */
 public class ClickController {
     private static final ClickController sInstance = new ClickController();
 
@@ -37,7 +43,8 @@
             return;
         }
         if (data.style != null && data.style.download && !TextUtils.isEmpty(material.downloadUrl)) {
-            // Passes tracked as true, since CLICK was already recorded above.
+            // Passes tracked as true, since CLICK was already recorded above. downloadClick opens the
+            // app instead when its package is already installed.
             downloadClick(context, data, true, new ClickCallback());
             return;
         }
@@ -46,10 +53,18 @@
         open(context, TextUtils.isEmpty(material.landpageUrl) ? material.clickUrl : material.landpageUrl);
     }
 
-    /** Downloads and installs the app through DownloadManager; tracked tells whether the click is tracked already. */
+    /**
+     * Downloads and installs the app through DownloadManager; tracked tells whether the click is tracked already.
+     * When the package is already installed and has a launcher activity, that activity is opened instead and
+     * nothing is downloaded.
+     */
     public void downloadClick(Context context, Data data, boolean tracked, ClickCallback callback) {
         if (!tracked) {
             TrackManager.getInstance().track(TrackType.CLICK, data);
+        }
+        if (launchInstalled(context, data.material.downloadPackageName)) {
+            // The app is present already; no DOWNLOAD_START is recorded since nothing is downloaded.
+            return;
         }
         // DOWNLOAD_START is recorded before the download is handed off, whatever its outcome.
         TrackManager.getInstance().track(TrackType.DOWNLOAD_START, data);
@@ -61,17 +76,36 @@
         open(context, data.material.functionButtonClickUrl);
     }
 
+    /** Opens the launcher activity of packageName when that package is installed; returns whether it opened. */
+    private boolean launchInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher activity.
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        return start(context, launch, packageName);
+    }
+
     private boolean open(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /** Starts intent and reports whether an activity took it; target names it in the warning otherwise. */
+    private boolean start(Context context, Intent intent, String target) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context,
             // start the activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (ActivityNotFoundException e) {
-            AdLogger.warn("no activity for " + url);
+            AdLogger.warn("no activity for " + target);
             return false;
         }
     }
